When the material class list is refreshed and its rows have moved, the selection stays on the old row number and can silently become a different class. Keep the same class selected after a refresh. If that class is gone, leave the selected row number unchanged.

When a load succeeds, the callback replaces mMaterialClassBeanList and calls showMaterialClassListUi. Nothing there touches mSelectMaterialClassPosition, so the selection survives a refresh only as a row number. If the server returns the classes in another order, or with one inserted above, that number points at a different class. This matters beyond display: MalfunctionEditorPresenter passes getSelectedMaterialClassBean into the upload arguments, so a shifted row could put the wrong class into a report.

The matching I need already exists in setSelectedMaterialClass, which walks the list comparing getMaterialClassId and falls back to the stored position. I move that search into a private findMaterialClassPosition and use it from both places, so one rule decides what counts as the same class. Calling setSelectedMaterialClass from the callback would be shorter, but it goes through selectMaterialClass, which probably notifies the view of a selection before the list itself is shown. Setting the position directly keeps the callback's single view call, and the position is already right when showMaterialClassListUi runs.

Order matters: the selected bean has to be read before the list is replaced, and the search has to run after. Take ids 4, 7, 9 with position 1 selected, and a refresh that returns 2, 4, 7, 9. Today the position stays 1, which is now id 4; with the change it becomes 2, still id 7. If the refresh returns 4, 9, id 7 has no match and the position stays 1, now id 9, exactly as it does today. I keep that fallback because setSelectedMaterialClass already treats an unknown id that way, and choosing another row would be a separate decision.

On the first load there is no earlier list, so getSelectedMaterialClassBean should give null, and the search then returns the stored position. The ids are compared with ==, as before; that is probably a primitive comparison, but it is worth checking, since beans from two loads are separate objects. Tests should pin down a reordered refresh, a refresh that drops the selected class, and a first load that leaves the position alone, plus setSelectedMaterialClass with a matching id, an unknown id and null.

@@ -77,7 +77,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A refresh may move rows, so the selection follows the class and not its
+                        // old position.
+                        MaterialClassBean selectedBean = getSelectedMaterialClassBean();
                         mMaterialClassBeanList = materialClassBeanList;
+                        mSelectMaterialClassPosition = findMaterialClassPosition(selectedBean);
                         getView().showMaterialClassListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -160,17 +164,23 @@
         if (mMaterialClassBeanList == null) {
             return;
         }
-        // Example: for ids 4, 7 and 9 and a given class with id 7, the loop selects position 1; an
+        selectMaterialClass(findMaterialClassPosition(materialClassBean));
+    }
+
+    /**
+     * The row in the loaded list with the same id as the given class, or the stored position when
+     * none is given or none matches.
+     */
+    private int findMaterialClassPosition(MaterialClassBean materialClassBean) {
+        // Example: for ids 4, 7 and 9 and a given class with id 7, the loop returns position 1; an
         // id not in the list leaves the stored position.
-        int position = mSelectMaterialClassPosition;
         if (materialClassBean != null) {
             for (int i = 0; i < mMaterialClassBeanList.size(); i++) {
                 if (mMaterialClassBeanList.get(i).getMaterialClassId() == materialClassBean.getMaterialClassId()) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        selectMaterialClass(position);
+        return mSelectMaterialClassPosition;
     }
 }
